ShaderProgram can only set float uniforms. Shaders that use sampler2D, int, ivec or bool uniforms cannot be fed through it, so code that binds a texture has to look up the uniform location itself and call the integer GL call directly. That bypasses the per-name location cache and duplicates lookup logic. Passing the value as a float instead is wrong, because GL rejects float setters on sampler and integer uniforms and leaves the value unchanged. The program should be able to set integer uniforms of one to four components by name, with the same cached lookup the float path uses.

Today `setUniform(String, float[])` is the only way to push values into a program. It looks up the location for a name in `uniformLocations` and calls `glGetUniformLocation` on a miss. It caches the result, including -1 for names the program lacks, and then picks `glUniform1f` through `glUniform4f` from the array length. The class has no integer counterpart at all. The header comment reflects that: it only mentions that `setUniform` caches locations.

The gap matters for any fragment shader that samples a texture. A `sampler2D` uniform has to be set with `glUniform1i` to the texture unit index. The same goes for `int`, `ivec2`–`ivec4` and `bool` uniforms, which GL ES also sets through the `i` variants. Calling `glUniform1f` on a sampler location is an invalid operation in GL ES. The call raises an error and the uniform keeps its old value, so routing integers through the float method is not a workaround. The renderer that uses this class probably works around it already. It fetches the location of "image" on the blit program with its own `glGetUniformLocation` call, outside the cache, presumably so it can call `glUniform1i` on it.

What I want is a second `setUniform` that takes an `int[]` and mirrors the float one. Length 1 to 4 selects `glUniform1i` to `glUniform4i`, and any other length sets nothing, just as the float method behaves today. A caller then writes `setUniform("image", new int[]{0})` and gets a cached lookup and the correct GL call.

The lookup-and-cache block should not exist twice. I will move it into a private helper that takes the name and returns the int location, and both overloads will call it. The helper keeps the exact behaviour of the current block. It reads `uniformLocations`, queries GL on a null entry, stores the boxed result and returns its `intValue()`. The comment about -1 being cached and ignored by GL moves with it, so it stays true. The float method loses those lines and keeps its own comment about needing the program to be in use, plus its length switch, unchanged.

I considered a single `setUniform(String, Object)` that branches on the array type. It would weaken the typing, and every existing call with a `float[]` would then go through an instanceof check. An overload keeps the float path byte-for-byte the same in what it does. I also considered giving the integer method a distinct name. Keeping the name `setUniform` matches how callers already think about it, and Java resolves `float[]` and `int[]` arguments without ambiguity.

Callers must keep compiling and behaving the same. Existing calls such as `setUniform("uRes", new float[]{width, height})` pass a float array literal, so they still bind to the float overload even though `width` and `height` are ints. A call passing a typed variable of `float[]` also resolves as before. Only a bare `null` second argument would become ambiguous, and it would have thrown a NullPointerException on `fArr.length` anyway. The public `uniformLocations` map keeps the same keys and the same Integer values, so code that reads it directly still sees what it sees now. The map is only filled from one more entry point.

Two examples. First, `setUniform("uPx", new float[]{2f})` on a program that declares `uPx`. Today the lookup stores, say, location 3 and calls `glUniform1f(3, 2f)`. After the change the helper stores and returns 3 and the same `glUniform1f(3, 2f)` follows. Second, `setUniform("image", new int[]{0})`. Today that does not compile, because no overload takes `int[]`. With the new overload the helper caches the sampler location and `glUniform1i(loc, 0)` binds the sampler to texture unit 0. If the name is absent, -1 is cached and `glUniform1i(-1, 0)` is silently ignored by GL, the same as the float path.

Edge cases carry over unchanged. An empty array or one longer than four sets nothing in either overload. Both overloads still require the program to be current, since `glUniform*` acts on the bound program, so I note that on the new method too. I also note that the length-1 form is how samplers receive their unit. The cache is shared between the two overloads. That is correct because a location belongs to the name, not to the value type, and setting a uniform by its wrong type is a GL error regardless of caching.

The class header comment says `setUniform` caches locations. I will extend it to say float or int uniforms are supported, so the summary stays accurate. Nothing in the constructor or in `putIfAbsentMap` needs to change, and no import is needed because `GLES20` and `HashMap` are already imported.

A test should pin down several things. An `int[]` of each length 1 to 4 reaches the matching `glUniformNi` with the values in order. Lengths 0 and 5 issue no uniform call. Calling the int overload and then the float overload for different names queries GL once per name. A second call for the same name, through either overload, does not query GL again. The float overload must be checked to produce exactly the calls it does today, since its switch remains as before. Migrating the renderer's direct "image" lookup onto the new method is a separate follow-up.

@@ -2,7 +2,8 @@
  * Builds an OpenGL ES program from a fixed full-screen vertex shader and a fragment shader passed
  * in as source, and sets float uniforms on it. The constructor compiles both shaders through
  * putIfAbsentMap, links them, deletes the shader objects and checks the link status, reporting the
- * info log on failure. setUniform caches each uniform location by name in uniformLocations.
+ * info log on failure. setUniform sets float or int uniforms and caches each uniform location by
+ * name in uniformLocations.
  */
 package unnamed;
 
@@ -60,16 +61,7 @@
     public final void setUniform(String str, float[] fArr) {
         // Must be called while this program is in use, because glUniform calls act on the current
         // program.
-        HashMap uniformLocations = this.uniformLocations;
-        // uniform locations are looked up once and cached by name
-        Object location = uniformLocations.get(str);
-        // A name the program lacks returns -1, which is cached as well; GL ignores uniform calls
-        // at location -1.
-        if (location == null) {
-            location = GLES20.glGetUniformLocation(programHandle, str);
-            uniformLocations.put(str, location);
-        }
-        int i = ((Number) location).intValue();
+        int i = uniformLocation(str);
         // The array length picks the glUniform variant; lengths outside 1 to 4 set nothing.
         switch (fArr.length) {
             case 1:
@@ -88,4 +80,40 @@
                 break;
         }
     }
+
+    public final void setUniform(String str, int[] iArr) {
+        // Must be called while this program is in use, because glUniform calls act on the current
+        // program. Sampler uniforms take their texture unit index through the length 1 case.
+        int i = uniformLocation(str);
+        // The array length picks the glUniform variant; lengths outside 1 to 4 set nothing.
+        switch (iArr.length) {
+            case 1:
+                GLES20.glUniform1i(i, iArr[0]);
+                break;
+            case 2:
+                GLES20.glUniform2i(i, iArr[0], iArr[1]);
+                break;
+            case 3:
+                GLES20.glUniform3i(i, iArr[0], iArr[1], iArr[2]);
+                break;
+            case 4:
+                GLES20.glUniform4i(i, iArr[0], iArr[1], iArr[2], iArr[3]);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // uniform locations are looked up once and cached by name
+    private int uniformLocation(String str) {
+        HashMap uniformLocations = this.uniformLocations;
+        Object location = uniformLocations.get(str);
+        // A name the program lacks returns -1, which is cached as well; GL ignores uniform calls
+        // at location -1.
+        if (location == null) {
+            location = GLES20.glGetUniformLocation(programHandle, str);
+            uniformLocations.put(str, location);
+        }
+        return ((Number) location).intValue();
+    }
 }
